The one-argument `test` in the watchlist Rx adapter is hard to audit. Each scroller filter spells its type check as a four-line if/else with throwaway flags. The Optional and ApiResult rules are repeated word for word under scattered selectors, so it takes a careful read to see which selectors are complements of which. The AND combiner in the two-argument `apply` also routes through a mutable flag.

I want each rule written once, with the selectors that share it grouped together and complementary groups side by side. Every selector must keep exactly the result it gives today, including the default list check.

Today `test(Object)` is one long switch over `this.selector`. Cases 0 to 5 each cast the input to one `InspirationEvent` subtype and compare its scroller type with a constant. They do not return that comparison directly. Each one first assigns it to `z` or `z2` through an if/else and then returns the local. Two locals are declared for this, and `z` is used only by case 0. The result is about seven lines per filter where one would do, and nothing is gained by it.

The rest of the switch has the opposite problem. There are only three rules repeated past case 5: Optional present, Optional absent, and `ApiResult.successful()` or its negation. They appear under fifteen separate labels. Selectors 6, 7 and 20 all return `isPresent()`, and 8 and 19 return its negation. Selectors 9, 13, 15, 17 and 23 return `successful()`, and 10, 14, 16, 18 and 24 return `true ^ successful()`. Because the labels are in numeric order, the complement of 19 sits on the line above 20, but the complement of 9 is spread out with 13 to 18 and 23 to 24 further down. The comments only say "pairs such as 9 and 10, or 13 and 14". A reader checking that, say, the deal remover's 17 and 18 really are disjoint has to find both cases and compare the bodies by eye.

I want the switch to say what it means. The scroller cases become direct `return` expressions of the comparison. The duplicated rules collapse into fall-through groups: one group of labels per rule, each with a single return. The positive and negative groups of each family go next to each other, so the complementary structure can be seen on the page. I also write the negations as `!` instead of `true ^`. It is the same boolean, and `!` reads as a negation at a glance. The default branch gets the same treatment so that the switch is consistent from top to bottom.

The code itself suggests one alternative: give every selector a named constant and switch on those. I'm not doing that here. Several selectors share a rule, so the names would either be duplicates with invented meanings or would encode the caller, and the callers pass plain integers anyway. Adding constants does nothing to remove the duplicated bodies, which are the actual source of the auditing problem. Grouping the labels keeps every integer that callers already use and puts the sharing in plain view.

Another option is to pull the casts into small private helpers, such as a present check and a success check. With the labels grouped, each rule's body appears exactly once, so a helper would wrap a single expression used from one place. That adds indirection for no gain, so the casts stay inline.

The main risk in merging cases is changing some selector's result by accident. I go through them one at a time. Cases 0 to 5 keep their casts and constants unchanged. 6, 7 and 20 still return `isPresent()`. 8 and 19 still return its negation. 9, 13, 15, 17 and 23 still return `successful()`. 10, 14, 16, 18 and 24 still return its negation. 12 and 27 are not touched. Every other selector, including 11, 21, 22, 25, 26 and 28, still reaches `default`, which still passes non-empty lists. Nothing is added to or removed from the label set. Java would reject a duplicate label, so a typo that lists one number twice would fail at compile time rather than misbehave.

One concrete check on the ApiResult side: a failed result has `successful()` false. Under selector 14 today that is `true ^ false`, which is true, so the filter passes it. Under the grouped form, 14 falls into the negative group and returns `!false`, which is also true. Under selector 13 the same failed result gives false in both forms. So the pair still splits every result into exactly one branch.

One check on the scroller side: a `ScrollerScrolled` event whose type is STYLES, filtered with selector 2, currently sets `z2` to false and returns false. The new direct comparison against EDITORS_PICKS also yields false. With selector 3 both forms yield true. The cast happens in the same place, so an event of the wrong subtype still fails with a ClassCastException exactly as before. In practice the stores narrow the stream with `ofType` before filtering, so that should not happen.

The existing comments need care. The case 0 comment about scroller events stays correct as written. The case 6 comment currently says that cases 6 and 7 pass present Optionals and case 8 passes absent ones. That is true, but 19 and 20 also belong to the same families. Once those labels join the group, the comment should name all five selectors and mention both split pairs, 7 and 8 as well as 19 and 20. The ApiResult comment keeps its "pairs such as" wording and gains a sentence saying that the successful side of every pair is in the first group and the failed side in the second. The header comment also gets a sentence saying that selectors sharing a rule are listed together. Its existing statement about the default branch remains accurate.

The same clean-up applies to the AND in case 25 of `apply(Object, Object)`. It declares `boolean z = true` at the top of the method, clears it inside a negated if, and then boxes it. Only case 25 ever reads `z`. I return `Boolean.valueOf` of the conjunction directly and drop the method-level flag.

I need to be sure the unboxing behaviour does not change, because the comment warns about null Booleans. In the current form, `&&` inside the negation already short-circuits. If the first argument is FALSE, the second is never unboxed, so FALSE with null gives FALSE and does not throw. TRUE with null throws. The direct form evaluates the same `&&`, so both cases behave identically and the existing comment stays as true as it was.

For example, with TRUE and FALSE the current code computes `true && false`, negates it to true, sets `z` to false, and returns FALSE. The new code returns `Boolean.valueOf(false)`, the same cached FALSE. With TRUE and TRUE both return TRUE. The fold in case 22 and the price-alert default in this method are left exactly as they are. They are not duplicated, and they have no flag to remove.

Nothing outside these two methods changes. The constructor, the public `selector` field, the three- and four-argument `apply`, and the pairwise `test` all stay as they are, and no caller has to change.

A test should pin down, for each selector in the grouped families, the result on one positive and one negative input. That means a present and an absent Optional for 6, 7, 8, 19 and 20, and a successful and a failed ApiResult for 9, 10, 13 to 18, 23 and 24, with each complementary pair giving opposite answers. For the scroller filters it should cover one event with the matching type and one without. It should check that 27 passes an empty list, and that an unlisted selector such as 28 passes a non-empty list and rejects an empty one. It should check that case 25 gives TRUE only for TRUE and TRUE, and still returns FALSE for FALSE with null.

@@ -3,7 +3,9 @@
  * predicate, combiner and pairwise comparison in watchlist and inspiration streams. Only the
  * one-argument test and the two-argument apply read the selector. The three- and four-argument
  * apply methods and the two-argument test ignore it. A selector that test does not list falls to
- * its default, which treats the input as a List and passes it when it is non-empty.
+ * its default, which treats the input as a List and passes it when it is non-empty. Selectors that
+ * share a rule in test are listed together, so each complementary pair sits in adjacent case
+ * groups.
  */
 package app.rx2;
 
@@ -47,104 +49,62 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z;
-        boolean z2;
         switch (this.selector) {
             case 0:
                 // Cases 0 to 5 keep only scroller events of one type. Cases 0 to 2 keep
                 // EDITORS_PICKS footer clicks, more-tile clicks and scrolls, case 3 keeps STYLES
                 // scrolls, and cases 4 and 5 keep NEW_ARRIVALS teaser and header clicks.
-                if (((InspirationEvent.ScrollerFooterClicked) obj).getScrollerType() == ScrollerType.EDITORS_PICKS) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return ((InspirationEvent.ScrollerFooterClicked) obj).getScrollerType() == ScrollerType.EDITORS_PICKS;
             case 1:
-                if (((InspirationEvent.ScrollerMoreTileClicked) obj).getScrollerType() == ScrollerType.EDITORS_PICKS) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                return z2;
+                return ((InspirationEvent.ScrollerMoreTileClicked) obj).getScrollerType() == ScrollerType.EDITORS_PICKS;
             case 2:
-                if (((InspirationEvent.ScrollerScrolled) obj).getScrollerType() == ScrollerType.EDITORS_PICKS) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                return z2;
+                return ((InspirationEvent.ScrollerScrolled) obj).getScrollerType() == ScrollerType.EDITORS_PICKS;
             case 3:
-                if (((InspirationEvent.ScrollerScrolled) obj).getScrollerType() == ScrollerType.STYLES) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                return z2;
+                return ((InspirationEvent.ScrollerScrolled) obj).getScrollerType() == ScrollerType.STYLES;
             case 4:
-                if (((InspirationEvent.ScrollerTeaserClicked) obj).getScrollerType() == ScrollerType.NEW_ARRIVALS) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                return z2;
+                return ((InspirationEvent.ScrollerTeaserClicked) obj).getScrollerType() == ScrollerType.NEW_ARRIVALS;
             case 5:
-                if (((InspirationEvent.ScrollerHeaderClicked) obj).getScrollerType() == ScrollerType.NEW_ARRIVALS) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                return z2;
+                return ((InspirationEvent.ScrollerHeaderClicked) obj).getScrollerType() == ScrollerType.NEW_ARRIVALS;
             case 6:
-                // Cases 6 and 7 pass present Optionals and case 8 passes absent ones, so filters
-                // built with 7 and 8 split one stream into two disjoint branches.
-                return ((Optional) obj).isPresent();
             case 7:
+            case 20:
+                // Selectors 6, 7 and 20 pass present Optionals and 8 and 19 pass absent ones, so
+                // filters built with 7 and 8, or with 19 and 20, split one stream into two
+                // disjoint branches.
                 return ((Optional) obj).isPresent();
             case 8:
-                return true ^ ((Optional) obj).isPresent();
+            case 19:
+                return !((Optional) obj).isPresent();
             case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 23:
                 // Pairs such as 9 and 10, or 13 and 14, pass successful and failed results
-                // respectively, so every ApiResult passes exactly one filter of each pair.
+                // respectively, so every ApiResult passes exactly one filter of each pair. The
+                // successful side of every pair is listed here and the failed side below.
                 return ((ApiResult) obj).successful();
             case 10:
-                return true ^ ((ApiResult) obj).successful();
+            case 14:
+            case 16:
+            case 18:
+            case 24:
+                return !((ApiResult) obj).successful();
             case 12:
                 WatchlistUiModelList watchlistUiModelList = (WatchlistUiModelList) obj;
                 // Compares loaded deals with the total item count: for example, 20 loaded of 55
                 // gives true, and 55 of 55 gives false.
                 return watchlistUiModelList.getDeals().size() < watchlistUiModelList.getItemsCount();
-            case 13:
-                return ((ApiResult) obj).successful();
-            case 14:
-                return true ^ ((ApiResult) obj).successful();
-            case 15:
-                return ((ApiResult) obj).successful();
-            case 16:
-                return true ^ ((ApiResult) obj).successful();
-            case 17:
-                return ((ApiResult) obj).successful();
-            case 18:
-                return true ^ ((ApiResult) obj).successful();
-            case 19:
-                return true ^ ((Optional) obj).isPresent();
-            case 20:
-                return ((Optional) obj).isPresent();
-            case 23:
-                return ((ApiResult) obj).successful();
-            case 24:
-                return true ^ ((ApiResult) obj).successful();
             case 27:
                 // Selector 27 passes empty lists; the default passes non-empty ones.
                 return ((List) obj).isEmpty();
             default:
-                return true ^ ((List) obj).isEmpty();
+                return !((List) obj).isEmpty();
         }
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        boolean z = true;
         switch (this.selector) {
             case 22:
                 // Folds a watchlist event into the previous load state. Loading sets the loading
@@ -163,10 +123,7 @@
             case 25:
                 // Logical AND of two Booleans: only TRUE with TRUE gives TRUE, and a null Boolean
                 // throws on unboxing.
-                if (!(((Boolean) obj).booleanValue() && ((Boolean) obj2).booleanValue())) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Boolean) obj).booleanValue() && ((Boolean) obj2).booleanValue());
             default:
                 // Any other selector sets the list's price-alert flag from the second argument.
                 return ((WatchlistUiModelList) obj).withPriceAlertActive((Boolean) obj2);
